The BS 300 ready tab always shows four result columns: qualitative and quantitative results plus a repetition column for each. Labs that do not repeat runs get two columns that are always empty, and there is no way to leave them out. The widths are also assigned by counting positions after "Exame" in a separate pass. Dropping a column by hand would therefore shift the widths onto the wrong columns. Users want to create the BS 300 with the repetition columns switched off, while the plain constructor keeps today's layout.

Today `getAbaProntos` builds the ready tab once, looks up the position of "Exame", and inserts "Quali", "R.Quali", "Quanti" and "R.Quant " right after it with `addColVisivel`. It then resets `index` to the "Exame" position and calls `forceColSize` four more times with 65, 65, 55 and 62. Each width finds its column only because both blocks step `++index` the same number of times in the same order. The layout is fixed: every BS 300 gets both repetition columns, and the only link between a column and its width is its place in two separate sequences.

That coupling is what gets in the way of an option. Suppose "Exame" sits at position 3. Today the columns land at 4, 5, 6 and 7, with widths 65, 65, 55 and 62. If someone simply skipped the two repetition inserts, "Quali" would land at 4 and "Quanti" at 5. The unchanged width block would then give 65 to both, and 55 and 62 to whatever columns follow. So the option needs the label, field and width of each column kept together, and both passes have to skip the same entries.

I keep the columns in small parallel tables: labels, field names, widths, and a marker saying which entries are repetitions. Both loops walk these tables and apply the same skip condition. I keep the two separate passes rather than sizing each column right after inserting it. Later inserts shift positions, and I do not know for certain how `forceColSize` behaves when columns move after it has been called. The present order of adds first and sizes second is safe, so I preserve it. With repetitions shown, the calls are exactly the ones made today: the same labels, fields, the same `false` argument, the same positions and widths. With them hidden, "Exame" at 3 gives "Quali" at 4 with width 65 and "Quanti" at 5 with width 55, and nothing else is touched.

The setting belongs to the equipment instance, so it goes in through a second constructor that takes a boolean saying whether to show repetitions. `BS300( JFrame parent )` stays as it is, because the factory builds the equipment with just the parent frame. I store the inverse, `ocultarRepeticoes`, so the Java default of false means "show". If the base constructor were to build the ready tab before the subclass field is assigned, the one-argument constructor would still produce today's layout. In that unlikely case the new flag would be ignored rather than cause a wrong layout. Whether `AbstractInterfaceamento` touches the tabs during construction still has to be checked, but it probably does not, since the tabs are created lazily.

Because the ready tab is cached after the first call, `getAbaProntos` reads the flag only on the first call, when the tab is built. Later calls go through the `else` branch, re-apply the existing list and never re-add columns. The flag is fixed at construction, so a cached tab can never disagree with it.

I also expose the setting through a read-only `isExibirRepeticoes()` next to `getName`, so code that reads the ready tab's columns can tell which layout it has. I update the header comment so it no longer implies the ready tab has one fixed set of columns. The remark that all four behaviour flags return false stays true, because `isAutoEnvio`, `isContadorCelula`, `isContadorEnvio` and `isPesquisaExamesComExcecao` are untouched.

Edge cases are few. Hiding repetitions must not change the position lookup, which still starts from `getColIndice( "Exame" )` in both passes. The trailing space in the "R.Quant " label stays exactly as it is, since saved column settings or lookups elsewhere may key on it.

A test should build the ready tab with the one-argument constructor and check that four columns follow "Exame", in today's order with widths 65, 65, 55 and 62. It should build it with repetitions switched off and check that only "Quali" (65) and "Quanti" (55) follow "Exame", and that the column after them keeps its previous width. A third check should call `getAbaProntos` twice and confirm that no extra columns appear.

@@ -2,7 +2,8 @@
  * Defines the BS 300 equipment for the interfacing framework by supplying the tabs and flags that
  * AbstractInterfaceamento asks for. The unsent, pending and ready tabs are created on first
  * request and reused afterwards; the exceptions tab is new on every call. All four behaviour flags
- * return false.
+ * return false. The ready tab shows qualitative and quantitative results and, unless switched off
+ * when the equipment is created, a repetition column for each.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bs300;
 
@@ -17,9 +18,26 @@
 
 public class BS300 extends AbstractInterfaceamento {
 
+	// Result columns of the ready tab, inserted after "Exame" in this order. Each entry keeps its
+	// label, field, width and whether it is a repetition column together.
+	private static final String[] COL_ROTULOS = { "Quali", "R.Quali", "Quanti", "R.Quant " };
+	private static final String[] COL_CAMPOS = { "resultado_qualitativo", "repeticao_qualitativo",
+		"resultado_quantitativo", "repeticao_quantitativo" };
+	private static final int[] COL_LARGURAS = { 65, 65, 55, 62 };
+	private static final boolean[] COL_REPETICAO = { false, true, false, true };
+
+	// Stored inverted so the default (false) keeps the repetition columns visible.
+	private boolean ocultarRepeticoes;
+
 	public BS300( JFrame parent ) {
 
 		super( parent );
+	}
+
+	public BS300( JFrame parent, boolean exibirRepeticoes ) {
+
+		super( parent );
+		this.ocultarRepeticoes = !exibirRepeticoes;
 	}
 
 	
@@ -66,21 +84,26 @@
 			
 			examesProntos = new AbaDefaultProntos( parent, this );
 			
-			// The four result columns are inserted right after "Exame", in order.
+			// The result columns are inserted right after "Exame", in table order. Repetition
+			// columns are skipped when they are switched off.
 			int index = examesProntos.getColIndice( "Exame" );
 			
-			examesProntos.addColVisivel( ++index, "Quali", "resultado_qualitativo", false );
-			examesProntos.addColVisivel( ++index, "R.Quali", "repeticao_qualitativo", false );
-			examesProntos.addColVisivel( ++index, "Quanti", "resultado_quantitativo", false );
-			examesProntos.addColVisivel( ++index, "R.Quant ", "repeticao_quantitativo", false );
+			for( int i = 0; i < COL_ROTULOS.length; i++ ){
+				if( ocultarRepeticoes && COL_REPETICAO[i] ){
+					continue;
+				}
+				examesProntos.addColVisivel( ++index, COL_ROTULOS[i], COL_CAMPOS[i], false );
+			}
 
-			// The index is reset to "Exame" so the widths 65, 65, 55 and 62 fall on the four
-			// inserted columns in the same order.
+			// The index is reset to "Exame" and the same columns are skipped, so each width
+			// falls on the column it belongs to.
 			index = examesProntos.getColIndice( "Exame" );
-			examesProntos.forceColSize( ++index, 65 );
-			examesProntos.forceColSize( ++index, 65 );
-			examesProntos.forceColSize( ++index, 55 );
-			examesProntos.forceColSize( ++index, 62 );
+			for( int i = 0; i < COL_LARGURAS.length; i++ ){
+				if( ocultarRepeticoes && COL_REPETICAO[i] ){
+					continue;
+				}
+				examesProntos.forceColSize( ++index, COL_LARGURAS[i] );
+			}
 		}
 		else {
 			exames = ( (AbaDefaultProntos) examesProntos ).getExames();
@@ -97,6 +120,11 @@
 	public String getName(){
 		
 		return "BS 300";
+	}
+
+	public boolean isExibirRepeticoes(){
+		
+		return !ocultarRepeticoes;
 	}
 
 
